Pressing submit on the invite request form publishes the request at once. The price sent is the unit price times the duration, and this click never shows that total or gives the user a chance to stop. A wrong time, age range or duration therefore goes out immediately. Before anything is sent, show the user the time, address, wanted gender, age range and total price, and ask for confirmation. Confirming publishes exactly as today. Backing out sends nothing and leaves the form open for correction. The confirmation texts should be in Chinese, like the existing wait message.

Today one press does everything. The handler reads the age range, address and remark, opens the wait dialog with "正在发布邀约..." and calls InviteApi.api.request straight away. There is no step between reading the form and sending it. The price argument is activity.price * activity.duration, worked out inside the call, so at this point the user is never told what the product is. Whether RequestActivity displays a total elsewhere on the form still has to be checked, but even then a last look before an invite goes out to other people is useful, because success leads straight on to RequestWaitingActivity.

I want a confirmation between reading and sending. The natural cut is just before the wait dialog: everything above it collects values, everything from it onwards publishes. So I end invoke by asking for confirmation and move the wait dialog and request into a private publish function that receives the collected values. The callbacks inside that block stay as they are, and dismiss() still refers to the wait dialog through apply. The alternative is to wrap the whole request block in the button's lambda, but that nests the callbacks one level deeper for no gain.

The figures shown must be the figures sent. If the dialog multiplied price and duration itself while the request did the same separately, the two could drift apart when someone later changes the pricing. I therefore give the total and the formatted time one small function each and use them in both places. Their return types stay inferred, since the types of price, duration and the result of kdateTime belong to other files and I have no reason to pin them here. The pattern "yyyy-MM-dd HH:mm" is kept exactly, because the server probably relies on it.

Take a unit price of 50, a duration of 3 and an age range of 20 to 30. Under the present lines, pressing submit sends price 150 with those ages immediately, and nothing in this click mentions 150. With the new lines, the same press opens a dialog whose last line reads "总价：50 × 3 = 150" and whose age line reads "年龄：20 - 30". Only "确认发布" starts the wait dialog and sends 150. If the user meant a duration of 2, they press "返回修改", nothing is sent, and the form is still there. I show the multiplication rather than the bare total, because a wrong duration is then easy to spot. I add no currency or time unit, since nothing here states them.

A few inputs need care. The gender can be null, and the summary then says "未选择" rather than claiming that anyone is welcome, which would be a guess about how the server reads it; the request still passes the null on. An empty address gives an empty address line, which is itself a useful hint, and I do not block it because that would be a new rule. The remark is left out of the summary, as it is free text of any length that the user has just typed, but it is still passed on to publish. Dismissing the dialog with the back key or a tap outside counts as backing out, as only the positive button has a listener.

For the dialog I use the platform's AlertDialog, which needs one import and works with the activity already at hand. Dialogs may well offer a confirm dialog too, but here it is only used for showWait, so I would rather not assume one. RequestActivity passes PublishRequestClick(this) to submit.onClick, and that still works because the constructor and invoke keep their signatures. The header comment describes the flow from click to request, so it has to mention the confirmation as well.

A test should pin down that a press alone makes no call to the API, that confirming makes exactly one call with the same arguments as now, and that the negative button or a cancel makes none and does not finish the activity. It should also check the summary for a null gender and that the displayed total equals the price argument, for instance 150 for 50 and 3.

@@ -1,12 +1,15 @@
 /*
  * Turns a click on the request form into a published invite request. It reads the form on
- * RequestActivity, shows a wait dialog and sends the form values to InviteApi together with the
+ * RequestActivity and asks the user to confirm a summary of it with the total price; backing out
+ * sends nothing. Once confirmed, it shows a wait dialog and sends the form values to InviteApi
+ * together with the
  * activity's id, duration, price, date and location. On success it closes the dialog, opens
  * RequestWaitingActivity with the returned value as "requestId" and finishes the form; on error it
  * toasts the error and closes the dialog.
  */
 package com.dorrirel.timelessee.invite
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -35,15 +38,45 @@
         val maxAge = activity.findViewById<RangeSeekbar>(R.id.age).maxValue.toInt()
         val address = activity.findViewById<TextView>(R.id.address).text.toString()
         val remark = activity.findViewById<EditText>(R.id.remark).text.toString()
+        confirm(gender, minAge, maxAge, address) {
+            publish(gender, minAge, maxAge, address, remark)
+        }
+    }
+
+    // Used for both the summary and the request, so the user confirms the values that are sent.
+    private fun totalPrice() = activity.price * activity.duration
+
+    private fun startTime() = activity.dateTime.kdateTime("yyyy-MM-dd HH:mm")
+
+    private fun confirm(gender: Gender?, minAge: Int, maxAge: Int, address: String, onConfirm: () -> Unit) {
+        val genderText = when (gender) {
+            Gender.male -> "男"
+            Gender.female -> "女"
+            else -> "未选择"
+        }
+        val summary = listOf("时间：${startTime()}",
+                "地点：$address",
+                "性别：$genderText",
+                "年龄：$minAge - $maxAge",
+                "总价：${activity.price} × ${activity.duration} = ${totalPrice()}").joinToString("\n")
+        AlertDialog.Builder(activity)
+                .setTitle("确认发布邀约？")
+                .setMessage(summary)
+                .setPositiveButton("确认发布") { _, _ -> onConfirm() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun publish(gender: Gender?, minAge: Int, maxAge: Int, address: String, remark: String) {
         // Because of apply, dismiss() in both callbacks closes this wait dialog.
         Dialogs.showWait(activity, "正在发布邀约...").apply {
             // The total price sent is unit price times duration, for example 50 * 3 = 150. A null
             // latLon sends null coordinates.
             InviteApi.api.request(activityId = activity.activityId,
                     duration = activity.duration,
-                    price = activity.price * activity.duration,
+                    price = totalPrice(),
                     minAge = minAge, maxAge = maxAge,
-                    time = activity.dateTime.kdateTime("yyyy-MM-dd HH:mm") ,
+                    time = startTime(),
                     gender = gender,
                     longitude = activity.latLon?.longitude, latitude = activity.latLon?.latitude,
                     address = address, remark = remark)
